Add a way to force a refresh of a network-bound resource. Today the only flow a screen can collect asks the subclass whether its stored data still needs fetching. If the answer is no, it reports the stored data as a success without contacting the server, so a pull-to-refresh or retry button cannot get newer data. Callers need a second flow that always makes the cloud call. If that call fails, they must get an error that still carries the stored data, never a success. The existing flow and current subclasses must keep working as they do now.

The class offers one stream, `resultFlow`. After the loading emission, and when `isOnline()` holds, it reads the disk into `localObject` and puts that to `shouldFetch`. If the answer is false, it calls `processResponse(localObject)` with no response, and the network is never touched. That is right for opening a screen, but it leaves nothing for a person who explicitly asks for newer data, because the subclass's freshness rule always wins.

The need is real for at least one subclass: `OrganizationRepository` overrides `shouldFetch`, so its answer is probably false once usable tabs are stored. The default is `true`, so resources that keep it already fetch on every collection and gain little here. The gap is felt exactly where someone has taken the trouble to write a freshness rule.

Skipping the question before the call is only half the work. The else branch of `processResponse`, which handles a failed or absent response, asks `shouldFetch(disk)` again and returns `SuccessResource(mapDisk(disk))` when the answer is false. If I forced the call and passed a failed response through there, a fresh disk would turn the failure into a success, and the user would believe the refresh had worked. The refresh path therefore needs its own decision about failures.

Take a resource whose disk holds A and B, whose `shouldFetch` returns false for them, and whose server now has A, B and C. Collecting `resultFlow` online gives a loading resource and then a success with A and B. Collecting the new `refreshFlow` gives the loading resource, then makes the call and hands a successful response to `processResponse`. For a resource that stores what it fetches, that should end in a success with all three.

Now let the same call fail with code 503 and no body. Sent straight through `processResponse`, it would come out as a success holding A and B. With the new lines, `processRefresh` sees that the response is not `ApiResponse.Success` and goes to `processFailure`, which builds an `ErrorResource` holding A and B, the response's message and the code 503. The screen keeps its content and can still say that the refresh failed.

The obvious alternative is an extra parameter on `processResponse` saying that the fetch was forced. That function is open, and adding a parameter to it would break any subclass that overrides it with the present signature. A mutable flag on the instance would avoid that, but two collectors running at once could then see each other's setting. Asking callers to override `shouldFetch` with some remembered state has the same weakness and pushes the work onto every subclass. A second cold flow keeps the choice with whoever collects it and holds no state.

To avoid building the error in two places, I move its construction into `processFailure` and let the else branch of `processResponse` call it. The expression stays the same: the mapped cloud body if there is one, otherwise the mapped disk data, with an empty message and code 0 when there is no response. The condition in front of it stays too, so `resultFlow` still treats a failure over fresh disk data as it does today. I make `processFailure` open, because a subclass that customises failures inside its own `processResponse` will not have that code run for a failed refresh. Such a subclass can move its handling into the new function and have both flows use it.

Successful refreshes still go through `processResponse`, so whatever it does about storing the result, including any override, applies to them as well. `refreshFlow` does not branch on `isOnline()` itself. It reads the disk before the call in every case, so a failed refresh can carry stored data even where `resultFlow`, which passes only the response in its `!isOnline()` branch, has no disk data to hand over. The price is a disk read there, and by default the loading object already does one. I leave that older branch alone, since changing what it emits is a separate matter.

Nothing existing changes its signature, and no new member is abstract, so the subclasses need no work. `refreshFlow` is a property like `resultFlow` and begins with the same loading emission, so a collector that copes with one copes with the other. The one compile risk is a subclass that already declares a member called `refreshFlow`, `processFailure` or similar, which a build will settle. The comments on `shouldFetch` and on the skip inside `resultFlow` should say that a forced refresh ignores the rule; otherwise someone may use `shouldFetch` to forbid a call outright and be surprised.

A test should use a small subclass with `shouldFetch` returning false and a counter in `fetchFromCloud`. Collecting `resultFlow` must leave the counter at zero and end in a success, while collecting `refreshFlow` must raise it to one. With a failing response, `refreshFlow` must end in an error carrying the mapped disk data and the response's code, and that case should run with `isOnline()` both true and false. A last case with `shouldFetch` returning true and a failing response should confirm that `resultFlow` still emits the same error after the move.

@@ -3,6 +3,9 @@
  * combining disk data with an optional cloud response. Subclasses supply the mappings to the
  * domain type and the cloud call, while disk storage, the fetch decision and connectivity default
  * to no-op, null, true and true.
+ *
+ * A second flow serves refreshes that the user asks for: it always makes the cloud call, whatever
+ * the fetch decision says, and a failed call ends in an error that still carries the disk data.
  */
 package app.network.bound
 
@@ -38,20 +41,41 @@
                 }
             }
             else -> {
-                // On a failed or absent response, the error carries the cloud body if present,
-                // else the disk data, with message and code defaulting to empty and 0.
+                // A failed or absent response only counts as an error when the disk data needed
+                // a refresh.
                 if (shouldFetch(disk)) {
-                    ErrorResource(
-                        response?.body?.let { mapCloud(it) } ?: mapDisk(disk),
-                        response?.message() ?: "",
-                        response?.code() ?: 0
-                    )
+                    processFailure(disk, response)
                 } else {
                     SuccessResource(mapDisk(disk))
                 }
             }
         }
 
+    // Builds the error for a failed or absent response. It carries the cloud body if present,
+    // else the disk data, with message and code defaulting to empty and 0.
+    open suspend fun processFailure(
+        disk: DiskType? = null,
+        response: ApiResponse<CloudType>? = null
+    ): Resource<DomainType> =
+        ErrorResource(
+            response?.body?.let { mapCloud(it) } ?: mapDisk(disk),
+            response?.message() ?: "",
+            response?.code() ?: 0
+        )
+
+    // A requested refresh must not report success when its call failed, so unlike
+    // processResponse this does not ask shouldFetch whether the failure matters.
+    private suspend fun processRefresh(
+        disk: DiskType?,
+        response: ApiResponse<CloudType>?
+    ): Resource<DomainType> =
+        if (response is ApiResponse.Success) {
+            processResponse(disk, response)
+        } else {
+            processFailure(disk, response)
+        }
+
+    // The normal load, which leaves the fetch decision to shouldFetch
     val resultFlow: Flow<Resource<DomainType>> = flow {
         emit(LoadingResource(getLoadingObject()))
 
@@ -62,12 +86,21 @@
 
         val localObject = loadFromDisk()
         // When disk data needs no refresh, the network is skipped and the disk data is emitted as
-        // success.
+        // success. Collect refreshFlow to fetch regardless.
         if (!shouldFetch(localObject)) {
             processResponse(localObject)
         } else {
             processResponse(localObject, getNetworkResource { fetchFromCloud() })
         }.run { emit(this) }
+    }
+
+    // The load for an explicit refresh, such as pull-to-refresh or a retry button. The cloud call
+    // is always made; the disk data is read first so that a failure can still carry it.
+    val refreshFlow: Flow<Resource<DomainType>> = flow {
+        emit(LoadingResource(getLoadingObject()))
+
+        val localObject = loadFromDisk()
+        emit(processRefresh(localObject, getNetworkResource { fetchFromCloud() }))
     }
 
 
@@ -82,6 +115,8 @@
 
     open suspend fun loadFromDisk(): DiskType? = null
 
+    // Whether the disk data needs a refresh. This only guides resultFlow; refreshFlow makes the
+    // cloud call even when the answer is false.
     open fun shouldFetch(disk: DiskType?) = true
 
     open fun isOnline() = true
